The summary card on the dashboard shows Saldo, Pemasukan and Pengeluaran amounts even while data is still loading, so placeholder totals look like real figures. The transaction list is simply blank at that moment. The card is also hard to scan, because each label and its amount run together in one left-aligned sentence.

While loading, the card should show a neutral dash for each amount, and the list should show a progress indicator. Labels should sit on the left and amounts on the right, with the income and expense colours on the amounts only. Screen readers should still announce each label with its amount.

The card builds three Text elements by placing formatRupiah(state.summary.balance), formatRupiah(state.summary.income) and formatRupiah(state.summary.expense) inside string templates. None of them looks at state.isLoading. The only place in these lines that respects the flag is the empty message further down, which appears when loading is over and recentTransactions is empty. So the screen already knows the difference between "not loaded yet" and "loaded and empty", but the most prominent part of it ignores that difference.

This matters because the view model's uiState uses a plain DashboardUiState() as its initialValue. That object probably starts out loading, with a default summary whose amounts are zero. Until the first real emission arrives, the card then presents those defaults as the user's balance. In a finance app, a zero balance is a believable figure, so even a short wait can mislead. The list below gives no hint either, because the guarded message stays hidden and there are no rows to draw.

The layout is a second weakness in the same three lines. Since "Saldo: ", "Pemasukan: " and "Pengeluaran: " differ in length, the amounts start at different horizontal positions and cannot be compared down a column. The tertiary and error colours also cover the label together with the value. I want the label at the start and the amount aligned to the end, with colour reserved for the amount. Both problems concern how one amount is drawn, so one small private composable, SummaryAmountRow, can solve them together and the three rows will stay consistent.

I considered hiding the whole card until loading ends, but then everything below it would jump when the data arrives. I also considered a spinner inside the card, but that has the same effect on its height and loses the labels. Keeping the three rows and replacing only the amounts keeps the structure of the card steady. The amount parameter is therefore a nullable String, where null means that the value is not known yet. The card derives a local summary with takeUnless { state.isLoading }, so the flag is read once and no row can forget it.

Take a loading state with a default summary. Under the present lines, the card prints "Saldo: " followed by whatever formatRupiah returns for the default balance, and the list area under "Transaksi Terbaru" is empty. Under the new lines, summary is null, each amount falls back to "—" in onSurfaceVariant, and a centred CircularProgressIndicator appears under the heading. The dash does not take the tertiary or error colour, because there is no income or expense to signal yet.

Now take a loaded state with a balance of 1500000, income of 2000000 and expense of 500000, and no recent transactions. Today the card shows three sentences with the formatted numbers inside them, and "Belum ada transaksi" appears below. Afterwards the same formatted numbers stand at the right edge, the labels stand at the left without their colons, and the same empty message appears. The balance keeps titleLarge and bold. The other two rows name bodyLarge explicitly, which should match the text style they probably inherit now.

Long amounts and large font settings need some care. If the label took the flexible width, a wide amount would be measured first and could squeeze the label to almost nothing. I give the weight to the amount instead and align it with TextAlign.End, so the label keeps its natural width and a long amount wraps within the remaining space. Splitting one Text into two would also make a screen reader stop on the label and the amount separately, so the row merges the semantics of its children.

The loading branch now relies on isLoading becoming false once data arrives. The existing empty message already depends on that, so the view model probably does it, but it is worth confirming, because a state that never leaves loading would now show dashes permanently. It also remains to be checked what happens on a period change. The view model switches flows with flatMapLatest, so the previous figures probably stay on screen until the new period emits, and nothing here alters that.

A Compose UI test should pin down both states. With isLoading true, it should find the three labels, three dashes and a progress indicator, and no "Belum ada transaksi". With isLoading false and an empty list, it should find the formatted amounts and the empty message, and no indicator. A further check that a merged row contains both "Pemasukan" and its amount would protect the accessibility behaviour.

@@ -1,6 +1,7 @@
 package com.example.catatankeuanganpribadi.presentation.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.catatankeuanganpribadi.data.FinanceProvider
@@ -65,17 +71,62 @@
         }
         item {
             Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text("Saldo: ${formatRupiah(state.summary.balance)}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text("Pemasukan: ${formatRupiah(state.summary.income)}", color = MaterialTheme.colorScheme.tertiary)
-                    Text("Pengeluaran: ${formatRupiah(state.summary.expense)}", color = MaterialTheme.colorScheme.error)
+                val summary = state.summary.takeUnless { state.isLoading }
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SummaryAmountRow(
+                        label = "Saldo",
+                        amount = summary?.let { formatRupiah(it.balance) },
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold
+                    )
+                    SummaryAmountRow(
+                        label = "Pemasukan",
+                        amount = summary?.let { formatRupiah(it.income) },
+                        color = MaterialTheme.colorScheme.tertiary
+                    )
+                    SummaryAmountRow(
+                        label = "Pengeluaran",
+                        amount = summary?.let { formatRupiah(it.expense) },
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         }
         item { Text("Transaksi Terbaru", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
-        if (!state.isLoading && state.recentTransactions.isEmpty()) item { Text("Belum ada transaksi") }
+        if (state.isLoading) {
+            item {
+                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+        } else if (state.recentTransactions.isEmpty()) {
+            item { Text("Belum ada transaksi") }
+        }
         items(state.recentTransactions, key = { it.transaction.id }) { details ->
             TransactionRow(details, onDelete = { scope.launch { DeleteTransactionUseCase(dao)(details.transaction.id) } })
         }
     }
 }
+
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    amount: String?,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, style = style, fontWeight = fontWeight)
+        Text(
+            text = amount ?: "—",
+            modifier = Modifier.weight(1f),
+            color = if (amount == null) MaterialTheme.colorScheme.onSurfaceVariant else color,
+            style = style,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
